The OTP sheet only acts when the user taps Submit, and it refuses nothing but an empty entry, so a half-typed code goes out for a verification that cannot succeed. Hosts that know how long their codes are should be able to say so through an integer argument named otp_length. The sheet should then stop input at that length, submit as soon as the code is complete, and answer a shorter entry with the existing "please enter OTP" prompt. Recreating the sheet must not resubmit a restored code. Hosts that pass no length must see no change.

The sheet has no notion of what a complete code looks like. onVerifyClicked reads the text of evOtp and tests it with TextUtils.isEmpty, and that is the only gate before the branch that sends it. The comment above the test says as much: only a zero-length entry is refused, and even a whitespace-only one goes through. So one digit of a six-digit code counts as a finished entry, and a finished entry still waits for a separate tap.

Both gaps have the same cause: the length is unknown here. I can't hardcode a number, because nothing in this code states one and a wrong guess would lock users out. The host probably knows it, so it should be something the host supplies. MainScreen and SearchCaptainActivity both build the sheet with the constructor that takes no parameters, which has to keep working, and a fragment needs that constructor for recreation anyway. An integer fragment argument fits: it is optional, and it survives recreation together with the rest of the arguments.

The companion object is empty today, so it is the natural home for the argument key. I make the key public so that hosts need not repeat the literal. Beside it goes a small private property that reads the argument and falls back to zero when there is no bundle or no such key. A negative number is meaningless as a length, so it is also brought up to zero. Zero then has one meaning everywhere: no expected length, behave as now.

The gate in onVerifyClicked gains a second condition, that the entry is shorter than the expected length. With zero as the default this can never be true, since no string has a length below zero, so hosts that pass nothing get exactly the present decision. I keep the TextUtils.isEmpty test as it stands, because it still does the work for those hosts. The refused case reuses the please_enter_otp toast, which reads sensibly for an unfinished code and needs no new string resource.

Take the entry "123" with an expected length of 6. Under the present lines isEmpty is false, so the code goes to the sending branch. Under the new lines 3 is less than 6, so the toast appears and nothing is sent. With no length given, "123" compares 3 with 0, the condition is false, and it is sent as before. An entry of "123456" passes in both cases.

For the automatic part I watch the text field and call onVerifyClicked once the entry reaches the length. Going through that same function matters: a completed code and a tapped Submit then share one path, with one place that decides what is sent. Its View parameter is satisfied by the field itself. A separate sending routine would soon drift from the button's behaviour, so I don't want one.

The watcher needs some care about what counts as a change. Keyboards can report a text change that leaves the characters as they were, and a keystroke swallowed by a length limit may look like that too. If the watcher looked only at the length, a complete code could be submitted twice. So it remembers the last entry and ignores a notification with identical text. I compare the text and not just the previous length, because a user may select "123456" and paste "654321" over it; the length stays 6, yet this is a new code and should go out. Deleting one digit and typing it again also submits again, which is a reasonable retry after a failure, given that the sheet shows no error message of its own.

Input also has to stop at the expected length. Without a cap, pasting seven characters would jump past 6, never match, and still be accepted by the button. I append a length filter to the filters the field already has, since replacing the array would throw away whatever the layout sets up. With the cap, pasting "1234567" leaves "123456" and submits it. One thing still to be checked is whether the layout sets its own, smaller limit; a host asking for more characters than that could never complete an entry.

Timing is the subtle point. Wiring this next to the observers in onViewCreated looks obvious, but the platform restores the field's saved text after that callback. A watcher attached there would see the restored "123456" as fresh input and submit it on every rotation, which is bad for a code that is probably valid only once. I attach it in onViewStateRestored instead, after the super call, and seed the remembered entry with what the field holds at that moment. That callback also runs when there is no saved state, so a first opening is wired too.

There remains the chance that someone taps Submit just after the automatic submission. Two quick taps raise the same question today, and the progress display probably covers the sheet while a request is running. I leave that alone, because blocking the button would alter behaviour for hosts that never asked for a length, though the overlap is worth checking by hand on a device.

The comments have to follow the behaviour. The note above the gate becomes false as soon as a short entry can be refused, so it needs to describe both situations, including that whitespace is still not examined. The header at the top should mention the optional length, since it is the summary a host author is likely to read first.

Tests should pin down the default first: no length given, "1" is sent on Submit and typing alone sends nothing. With a length of 6, five characters send nothing and give the prompt on Submit, while the sixth sends once without a tap. Pasting a longer string should send the first six characters once. Recreating the sheet with a full entry should send nothing until the text changes or Submit is tapped. A negative length should act like none.

@@ -3,13 +3,17 @@
  * against the mobile number from the sheet's arguments. onAttach stores the host activity as the
  * OnboardingListener, and the captain-details observer hands the verified captain's id and first
  * name to it. Submitting shows progress, which either the captain-details or the error LiveData
- * then hides.
+ * then hides. When the arguments carry the length of the OTP, the sheet also submits by itself
+ * once the entry is complete, and refuses a shorter one.
  */
 package bike.rapido.obelus.referralApp.bottomsheet
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import bike.rapido.obelus.R
@@ -33,7 +37,20 @@
     lateinit var cleverTapSdkController: AnalyticsManager
 
     // region init and configure
-    companion object {}
+    companion object {
+        /**
+         * Optional Int argument: how many characters the OTP has. When it is set, the entry is
+         * limited to that length, submitted as soon as it is complete, and refused while shorter.
+         * Without it the sheet waits for the submit button and accepts any non-empty entry.
+         */
+        const val ARG_OTP_LENGTH = "otp_length"
+    }
+
+    /**
+     * The length given by the host, or 0 when there is none. A negative value counts as none.
+     */
+    private val expectedOtpLength: Int
+        get() = arguments?.getInt(ARG_OTP_LENGTH, 0)?.coerceAtLeast(0) ?: 0
 
     /**
      * Each read asks the activity's ViewModelProvider, which returns the same instance, so this
@@ -72,12 +89,43 @@
         viewModel.errorMessage.observe(viewLifecycleOwner) { hideProgress() }
     }
 
+    /**
+     * Limits the entry to the expected length and submits it as soon as it is complete. Does
+     * nothing when the host gave no length.
+     */
+    private fun bindAutoSubmit() {
+        val otpLength = expectedOtpLength
+        if (otpLength == 0) return
+
+        val otpField = viewDataBinding.evOtp
+        // Added to the filters from the layout, which stay in force.
+        otpField.filters = otpField.filters + InputFilter.LengthFilter(otpLength)
+        otpField.addTextChangedListener(object : TextWatcher {
+            // Starts with what the field already holds, so a restored OTP is not a new entry.
+            private var lastOtp = otpField.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val otp = s.toString()
+                // Keyboards can report a change that leaves the text as it was; submitting on
+                // those would send the same OTP twice.
+                if (otp == lastOtp) return
+                lastOtp = otp
+                if (otp.length == otpLength) onVerifyClicked(otpField)
+            }
+        })
+    }
+
     // region ui events
     private fun onVerifyClicked(view: View) {
         val otp = viewDataBinding.evOtp.text.toString()
 
-        // Only a zero-length entry is refused; a whitespace-only OTP is still sent.
-        if (TextUtils.isEmpty(otp)) {
+        // A zero-length entry is always refused, and so is one below the expected length if the
+        // host gave one. The characters are not checked: a whitespace-only OTP is still sent.
+        if (TextUtils.isEmpty(otp) || otp.length < expectedOtpLength) {
             AppUtils.showShortToast(requireContext(), getString(R.string.please_enter_otp))
         } else {
             val params = HashMap<String, Any>()
@@ -110,6 +158,13 @@
         bindClickListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A previously typed OTP is back in the field only now. Watching the field any earlier
+        // would take the restored text for typing and submit it again after a rotation.
+        bindAutoSubmit()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws during attach if the activity lacks the listener, so mListener is set before any
